A loan payment exposes its principal, interest, penalties and other charges only one by one. A screen that wants to know whether any breakdown exists, or what the parts come to, has to list all five itself and handle the missing ones. Let the payment answer both questions, keeping "nothing known" distinct from zero and money sums free of rounding noise. Existing getters must behave as before.

The payment model hands out each part of the amount through a plain getter. `getPrincipalAmount` returns the boxed field as it stands, so a missing principal reaches the caller as null. That suits showing a single row, but nothing answers a question about the parts taken together. `LoanInfoHelper` already checks five getters for null to decide whether there are details, and any caller wanting a sum would have to repeat that list and add null handling. If a sixth part ever appears, each such list has to be found and extended.

I want the list of parts to live in one place, next to the fields. `getPartsAmount` walks the five values, skips the null ones and adds up the rest, and `hasParts` simply asks whether that result is non-null. Deriving one from the other means they cannot disagree about what counts as a part. I considered writing `hasParts` as its own chain of null checks, which is slightly cheaper, but with five values the saving is negligible and it would bring back a second list. I also leave `getAmount` alone: falling back to the sum when the total is absent would change what `Loan` and the screens get today, and a partial breakdown is not a trustworthy total.

The result is null when no part is known, and a part of 0.0 counts as known. With every part null, a caller today gets five nulls and has to draw the conclusion itself; with the new methods `getPartsAmount` gives null and `hasParts` gives false. If only the penalty is present and equals 0.0, the sum is 0.0 and `hasParts` is true, which agrees with the null checks `LoanInfoHelper` makes.

Adding the values as doubles would be shorter, but it leaks binary noise into money. With principal 0.1, interest 0.2 and the rest null, a caller adding the two getter results gets 0.30000000000000004, which fails an equality check against a total of 0.3. `BigDecimal.valueOf` starts from the short decimal form of each double, so the sum is 0.3 and converts back to that same double. This needs one import from the standard library. It does reject NaN and infinities with a `NumberFormatException`; amounts from the server are probably always finite, but what `JsonParser.getNullableDouble` does with odd input still has to be checked. Only callers of the new methods could meet that exception.

Both methods compute from the existing fields and store nothing, so the parcel layout needs no new entry and the getters keep their results. A test should pin down the all-null case, a single zero part, a mix of known and missing parts such as principal 1500.0 with interest 250.5 giving 1750.5, and the 0.1 plus 0.2 case giving exactly 0.3. It should also set each of the five parts alone in turn, so that leaving one out of the array is caught.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -127,4 +129,34 @@
 	public Double getPrincipalAmount() {
 		return principalAmount;
 	}
+
+	/**
+	 * Tells whether at least one part of the payment is known. A part equal to zero counts as known.
+	 */
+	public boolean hasParts() {
+		return getPartsAmount() != null;
+	}
+
+	/**
+	 * Sum of the known parts of the payment, or null if none of them is known. It is computed from
+	 * the parts alone and may differ from the total given by getAmount.
+	 */
+	public Double getPartsAmount() {
+		Double[] parts = {
+				principalAmount,
+				interestAmount,
+				penaltyAmount,
+				overduePenaltyAmount,
+				otherChargesAmount
+		};
+		// Decimal addition keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+		BigDecimal sum = null;
+		for (Double part : parts) {
+			if (part != null) {
+				BigDecimal value = BigDecimal.valueOf(part);
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum == null ? null : sum.doubleValue();
+	}
 }
